On the payment complete screen, the copy control in the deposit section only ever puts the account number on the clipboard, even when it is held down. A customer who must still transfer the money also needs the bank, the depositor name, the amount and the deadline, and has to retype them or take a screenshot. Holding the copy control should copy all of those details together, one per line, leaving out any that are blank. A normal tap should keep copying just the account number, with the same confirmation and the same handling of a refused clipboard.

The click handler on `tvCopy` builds a `ClipData` from `tvDepositAccountContent.text` alone, labelled with `R.string.payment_deposit_account`, and hands it to the clipboard. The deposit section also fills `tvDepositMoneyContent` and `tvDepositTimeContent`, and the bank and depositor have views of their own. None of that can be copied. The control has no long-click listener here, so holding it is not handled separately; by ordinary Android view behaviour it ends as a click when the finger lifts, and the customer gets the account number again.

A tap must keep its meaning, because banking apps usually have a field that takes exactly an account number, and pasting five lines into it would be worse than today. A long press on the same control is therefore the natural place for the fuller text. It needs no new view and no layout change. The cost is that nothing on the screen announces the gesture, which I accept for an extra that takes nothing away from the tap.

I take the text from the views and not from the order again. The tap already copies what `tvDepositAccountContent` shows, and `tvDepositTimeContent` already holds the deadline formatted as `yyyy-MM-dd HH:mm:ss`. Reading the views guarantees that the pasted text matches the screen, and it avoids formatting the amount and the deadline a second time. I put each value on its own line in a fixed order: bank, account number, depositor, amount, deadline. I add no labels, since they would need new string resources, and the values are mostly recognisable without them.

Where the listener is attached matters. If I set it in `onViewCreated` next to the click handler, a long press before the order arrives could copy whatever text the layout starts with. I attach it right after `tvDepositMoneyContent` is set, when the other deposit fields have been handled too. Until then a long press behaves as it does now. If the observer runs again, the listener is simply replaced by an equivalent one. It returns true, so the press is consumed and the click handler does not follow it and overwrite the clipboard with the bare account number.

Both gestures need the same clipboard code: the label, the toast that appears only below `TIRAMISU`, and the `SecurityException` branch that logs and shows the not-permitted toast. Copying that block would let the two paths drift apart, so I move it into a private method that takes the text, and the tap passes it `tvDepositAccountContent.text`. The confirmation keeps using `payment_copy_account_complete` for both, which still holds for the longer text because it contains the account number.

Take a bank shown as "Bank A", account "110-222-333333", depositor "Buyer", some formatted amount and the deadline "2024-05-02 23:59:59". Today a tap and a long press both leave "110-222-333333" on the clipboard. With the change the tap still leaves exactly that, while the long press leaves five lines, starting with "Bank A" and ending with "2024-05-02 23:59:59". If the depositor is blank, the `isNotBlank` filter drops it and the result is four lines with no empty line in the middle.

The class comment describes what this screen does, so it should mention the two copy gestures. Nothing that other code touches changes: the new methods are private and no argument or signature moves. The order sheet tests only look the fragment up and read its `view`, so they are unaffected.

A test should load a deposit order, tap `tvCopy` and check that the clip is only the account number, then long press it and check the five lines and their order. A second case with a blank depositor should pin down the four-line result. It is also worth checking that a long press leaves the full text in place, since returning false from the listener would let the click replace it.

@@ -6,7 +6,9 @@
  * per-product purchase events. Last, it calls logTracker, which builds the aggregated and
  * per-detail order payloads once per fragment instance, guarded by pendingRefresh. Caller-supplied
  * arguments are read lazily, and the required ones are asserted non-null. The back press, the back
- * button and the confirm button all return to the navigation graph's start destination.
+ * button and the confirm button all return to the navigation graph's start destination. In the
+ * deposit section, a tap on the copy control copies the account number and a long press copies all
+ * the deposit details.
  */
 package kr.co.lorlevo.ui.order
 
@@ -475,6 +477,12 @@
                         tvDepositTimeContent.text = depositTime
                     }
                     tvDepositMoneyContent.text = order.paymentAmount.price
+                    // Attached here rather than in onViewCreated, so that a long press copies the
+                    // details only once the deposit fields are filled.
+                    tvCopy.setOnLongClickListener {
+                        copyToClipboard(depositSummary())
+                        true
+                    }
                     tvOrderCode.text = getString(R.string.payment_order_number).format(order.orderCode)
                     tvTotalProductPriceContent.text = order.productPrice.price
                     // Only a delivery price of exactly 0 shows the free label instead of an
@@ -618,24 +626,7 @@
             tvCopy.onClickWithScope(lifecycleScope) {
                 // Copies the account number currently shown in the deposit section, labelled with
                 // the deposit-account string.
-                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(
-                    getString(R.string.payment_deposit_account),
-                    tvDepositAccountContent.text
-                )
-                // If the platform refuses clipboard access with a SecurityException, it is logged
-                // and a not-permitted toast is shown instead.
-                try {
-                    clipboard.setPrimaryClip(clip)
-                    // Only below Android 13 is a toast shown; newer versions show their own
-                    // clipboard confirmation.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        showToast(safeContext().getString(R.string.payment_copy_account_complete))
-                    }
-                } catch (e: SecurityException) {
-                    Logger.error(e, e.message.toString())
-                    showToast(safeContext().getString(R.string.share_not_permitted_clipboard))
-                }
+                copyToClipboard(tvDepositAccountContent.text)
             }
             btnDeliveryDetail.onClickWithScope(lifecycleScope) {
                 // Does nothing until an order is loaded. It passes the order id in the bundle and
@@ -658,6 +649,35 @@
         }
     }
 
+    // The deposit details as shown on screen, one per line. Blank fields are left out.
+    private fun depositSummary(): String = binding.run {
+        listOf(
+            tvDepositBankContent.text,
+            tvDepositAccountContent.text,
+            tvDepositPersonContent.text,
+            tvDepositMoneyContent.text,
+            tvDepositTimeContent.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.payment_deposit_account), text)
+        // If the platform refuses clipboard access with a SecurityException, it is logged and a
+        // not-permitted toast is shown instead.
+        try {
+            clipboard.setPrimaryClip(clip)
+            // Only below Android 13 is a toast shown; newer versions show their own clipboard
+            // confirmation.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                showToast(safeContext().getString(R.string.payment_copy_account_complete))
+            }
+        } catch (e: SecurityException) {
+            Logger.error(e, e.message.toString())
+            showToast(safeContext().getString(R.string.share_not_permitted_clipboard))
+        }
+    }
+
     private fun navigateToHome() {
         // Pops back to the graph's start destination and keeps it on the stack, because the
         // inclusive flag is false.
